In the actor-films merge, the empty-list shortcut does the same thing as the "new year" branch, and the year lookup is written out inline. Please simplify the per-year step into one clear lookup followed by append-or-merge, with merge results and ordering exactly as they are today.

Today each incoming year group in addList goes through three paths. When list is empty, the group is added and the loop moves on. Otherwise a counter loop compares film_year strings with equals. That loop never breaks, so the last matching index wins. Then the code either grows the matched group's movie_list or appends the incoming group. The comment on the empty-list case already admits it gives the same result as the no-match branch: an empty list can never match, so the lookup yields -1 and the group is appended. The shortcut only duplicates the append and makes the loop body harder to follow.

I want to pull the lookup into a small private helper that takes the year and returns the index or -1. The loop body then reduces to a lookup and one if/else, and the shortcut goes away. The helper keeps the exact forward scan without a break. Breaking early or scanning backward would look tidier. But list is public and could in principle hold duplicate or null years put there by other code. A different scan order could then change which group receives the movies, or whether a null film_year in list throws and ends in onError. Keeping the same expression, list.get(i).getFilm_year().equals(year), keeps all of that identical.

On edge cases: with an empty list, the helper's loop does not run and nothing is dereferenced. The only new call is tmp.getFilm_year(), which is a plain getter, so it is harmless unless the first incoming group is null, which the shortcut would have added and the lookup call turns into onError. Nothing outside addList changes. The listener still receives this entity, and MoviePersonProductionFragment still reads entity.list. The comment describing the last-match scan moves onto the helper so it stays true, and the worked example stays next to the merge.

Take an empty list and a page of 2020 [A], 2019 [B]. The old code adds 2020 through the shortcut and 2019 through the no-match branch. The new code gets -1 for both and appends both, so list is 2020 [A], 2019 [B] either way. A following page of 2019 [C], 2018 [D] gives index 1 and -1 under both versions, producing 2020 [A], 2019 [B, C], 2018 [D]. A test should pin down both pages and confirm that the 2019 group object in list is the one from the first page.

@@ -40,20 +40,11 @@
         // actor_data set before the call.
         Observable.create((ObservableEmitter<MpActorFilmsEntity> e) -> {
             for (Content.DataBean.ActorDataBean tmp : entity.getContent().getData().getActor_data()) {
-                // With nothing merged yet there is no group to match, so the first incoming year
-                // group is stored as is; this gives the same result as the no-match branch below.
-                if (list.size() == 0) {
-                    list.add(tmp);
-                    continue;
-                }
-                // Linear scan with string equality on film_year and no break, so the last matching
-                // index wins; when list was built only by addList there is at most one match.
+                // An empty list simply has no match, so the first incoming year group is appended
+                // like any other new year.
                 // Example: list holds 2020 [A] and 2019 [B]; an incoming 2019 [C] gives exist = 1,
                 // while an incoming 2018 [D] gives exist = -1.
-                int exist = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getFilm_year().equals(tmp.getFilm_year())) exist = i;
-                }
+                int exist = indexOfYear(tmp.getFilm_year());
                 if (exist > -1) {
                     // Existing year: its movie list grows in place, so in the example list becomes
                     // 2020 [A], 2019 [B, C], and the incoming group object is not kept.
@@ -93,6 +84,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Index of the group in list whose film_year equals the given year, or -1 when there is none.
+     * Linear scan with string equality and no break, so the last matching index wins; when list
+     * was built only by addList there is at most one match.
+     */
+    private int indexOfYear(String filmYear) {
+        int exist = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFilm_year().equals(filmYear)) exist = i;
+        }
+        return exist;
     }
 
     /**
